The poster item binding fails with bare runtime exceptions when it is misused. Asking it to attach to a null parent throws an unexplained NullPointerException. A root or child view of the wrong type throws a ClassCastException that does not say which view is wrong. Each of these failures should say what is wrong: the missing parent, the bad root type, or the mistyped view and its ID.

Today `inflate(inflater, parent, attachToParent)` takes `parent` as `@Nullable`, inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. A call with `(inflater, null, true)` therefore inflates the whole layout for nothing and then fails with a NullPointerException that carries no message. `bind` handles absent children well: each lookup either finds a view or leaves the `missingId` block, and the thrown NullPointerException names the resource. But it handles the other two ways a layout can disagree with the binding badly. `(LinearLayout) rootView` is a plain cast, so a root of another type ends in a ClassCastException. The children are assigned straight into `ImageView` and `TextView` locals, so a view that exists under the right ID but has the wrong class also fails as a ClassCastException, and nothing names the ID.

I want each failure to say what the binding expected. In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attaching needs a parent. The bad argument comes from the caller, and checking first avoids a wasted inflation. In `bind` I check the root with `instanceof LinearLayout` up front and throw an IllegalArgumentException that names the actual class. For the children I look each one up as a plain `View`, keep the existing null test and `break missingId`, and then test `instanceof ImageView` or `instanceof TextView`. A mismatch throws an IllegalStateException built by a small private helper. The helper reuses the same `getResources().getResourceName(id)` call that the missing-view message already uses and appends the expected and actual class names. I keep the missing-view path exactly as it is, NullPointerException and text included, because that message and type are the established contract for an absent view. I also keep a single exit for it rather than folding the type checks into that block.

Where the checks go matters. The child checks sit after the null test, so a missing view still reports as missing and never as mistyped. Subclasses still pass, as they do with the casts today: a Button or an EditText under `rate_text` is still accepted as a TextView. The constructor call now casts the `View` locals, and those casts are safe after the checks. The adapter always calls `inflate` with a real parent and `false`, and it has a LinearLayout root with the right children, so it gets exactly the same binding as before.

Take a root that is a FrameLayout but holds both children. Today that fails with a ClassCastException from the root cast. With the new lines it throws an IllegalArgumentException reading "Root view of item_feed_poster must be a LinearLayout but was android.widget.FrameLayout". Next, take a layout where `rate_text` is an ImageView. Today the assignment fails with a ClassCastException that names no ID. With the new lines it reports the resource name of `rate_text` and says it must be android.widget.TextView but was android.widget.ImageView.

Tests should pin down four cases. A null parent with attach true gives an IllegalArgumentException. A wrong root type gives an IllegalArgumentException naming the class. A mistyped child gives an IllegalStateException naming the ID and both classes. A missing child still gives the unchanged NullPointerException message.

@@ -49,6 +49,10 @@
   @NonNull
   public static ItemFeedPosterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_feed_poster: attachToParent is true but parent is null");
+    }
     // Inflated without attaching, so a non-null parent only supplies the layout params.
     View root = inflater.inflate(R.layout.item_feed_poster, parent, false);
     if (attachToParent) {
@@ -59,24 +63,44 @@
 
   @NonNull
   public static ItemFeedPosterBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_feed_poster must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required view is looked up in turn; the first missing one leaves the block with its id,
+    // while one of the wrong class is reported with its id and both class names.
     int id;
     missingId: {
       id = R.id.poster_image;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
+      View posterImage = ViewBindings.findChildViewById(rootView, id);
       if (posterImage == null) {
         break missingId;
       }
+      if (!(posterImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, posterImage);
+      }
 
       id = R.id.rate_text;
-      TextView rateText = ViewBindings.findChildViewById(rootView, id);
+      View rateText = ViewBindings.findChildViewById(rootView, id);
       if (rateText == null) {
         break missingId;
       }
+      if (!(rateText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, rateText);
+      }
 
-      return new ItemFeedPosterBinding((LinearLayout) rootView, posterImage, rateText);
+      return new ItemFeedPosterBinding((LinearLayout) rootView, (ImageView) posterImage,
+          (TextView) rateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
